The paged category screen is harder to follow than it needs to be. One loading method takes a flag and a category id, but every caller passes the same activity-wide id, and the flag switches refresh-only work on and off inside it. The failure and error callbacks each repeat the spinner shutdown and the tips-view handling with small differences. The screen should read as a plain refresh action and a plain load-more action, with one place deciding what a failed page does. Every request, page number and on-screen outcome must stay exactly as it is today.

Today every request goes through getData(boolean isLoadMore, String id). It is called from four places: the tips view's click listener, the intent block in onCreate, the load-more listener and the swipe-refresh listener. All four pass the field id, which is set once from cartEntity.getProductId() and never reassigned. So the parameter adds nothing and shadows the field of the same name. Inside the method, a negated flag check decides whether to reset curPage to 0 and show the spinner. That is refresh-only work hidden behind a boolean that every reader has to decode.

The callbacks repeat themselves too. Failure and Error both start by calling mSwipeRefreshLayout.setRefreshing(false). Both then split on isLoadMore and end up calling adapter.setEmptyView(tipsView) on a refresh. They differ only for a load-more. Failure calls loadMoreEnd and stops there. Error calls loadMoreFail and then still sets the tips view as the empty view. That difference is deliberate, but it is spread over two bodies with comments that explain each half separately. This makes it easy to change one callback and forget the other.

I want two intention-revealing entry points. refresh() resets curPage to 0, turns the spinner on and requests a page as a refresh. loadMore() requests the next page as a load-more. Both delegate to a private requestPage(boolean isLoadMore) that builds the params from the field id and curPage and issues the call. The boolean still has to reach the callbacks, because Success uses it to pick append or replace and the failure paths use it as well. So I keep it on the shared private method, where it only describes what kind of page the response belongs to. The four listeners then shrink to a single refresh() or loadMore() call each.

I considered keeping getData and just dropping its id parameter. That would remove the shadowing, but the refresh-only setup would still sit behind a negated boolean check, and the listeners would still pass bare true/false literals. Splitting the public actions from the shared request keeps the order the same. A refresh still sets curPage to 0, then shows the spinner, then builds params with page "0". The reader sees that directly instead of working it out from a flag.

For the failure side I plan one helper, showFailure(boolean isLoadMore, boolean retryable), that holds all of the decision. It always stops the spinner. On a refresh it sets the tips view as the empty view. On a retryable load-more it calls loadMoreFail and then setEmptyView(tipsView), in that order, as Error does now. On a non-retryable load-more it calls loadMoreEnd only. Failure becomes showFailure(isLoadMore, false) and Error becomes showFailure(isLoadMore, true). The JSONException path in Success still calls Failure(o, "网络异常"). A parse error therefore still counts as a non-retryable failure, and the comment there stays accurate.

I am not touching setData. It still increments curPage before replacing or appending, and it still calls setNewData followed by notifyDataSetChanged. Its doc comment describes the page sequence, and that sequence does not change. The Success body also stays as it is: it stops the spinner, parses the JSONArray, and builds each product through HomeDetailActivity.productOf with id. The only difference is that id now resolves to the activity field rather than a parameter holding the same value.

Two examples check that behaviour is unchanged. Say two pages have loaded, so curPage is 2, and the user pulls to refresh. Today getData(false, id) sets curPage to 0, shows the spinner, and sends cateId=id with page "0". On success setData replaces listDatas and curPage becomes 1. Under the new lines refresh() sets curPage to 0, shows the spinner, and requestPage(false) sends the same params. setData then leaves curPage at 1 in the same way. A load-more right after that sends page "1" both before and after.

Second example: a load-more whose request ends in Error. Today the spinner stops, loadMoreFail is called, and the tips view is set as the empty view. Under the new lines showFailure(true, true) makes the same three calls in the same order. If the same load-more instead ends in Failure, today only the spinner stops and loadMoreEnd is called. showFailure(true, false) does exactly that and leaves the empty view alone.

Some comments need attention. The class header says getData requests a page, and that becomes false once the method is gone, so it needs rewording. The comment inside getData about the refresh restarting at page 0 moves into the Javadoc on refresh(). The Failure and Error comments move into the helper's Javadoc, with shorter notes left at each call site. The tips view comment, saying a tap reloads from page 0, stays true because the listener now calls refresh().

Nothing outside the activity calls getData; it is private. The adapter class, its constructor and the field names stay as they are. A test should pin down the page parameter sent for a refresh after several loads and for the following load-more. It should also cover the three failure outcomes: a refresh failure or error shows the tips view; a load-more Failure ends paging without touching the empty view; a load-more Error calls loadMoreFail and then shows the tips view. Finally, a JSON parse error during a load-more should end paging rather than offer a retry.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's products in a two-column grid, with pull-to-refresh and load-more paging.
- * The category id comes from the productId of the CartEntity passed in as "data". getData requests
+ * The category id comes from the productId of the CartEntity passed in as "data". Each request asks for
  * a page with that id, builds products through HomeDetailActivity.productOf, and setData replaces
  * or extends the list before resetting the adapter's data. curPage counts successful pages, and a
  * refresh resets it to 0. A failed refresh shows a tips view that retries when tapped, while a
@@ -66,7 +66,7 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(false, id);
+                refresh();
             }
         });
         titleView = (TitleView) findViewById(R.id.titleLayout);
@@ -83,20 +83,20 @@
             // screen.
             cartEntity = (CartEntity) it.getSerializableExtra("data");
             id = cartEntity.getProductId();
-            getData(false, id);
+            refresh();
         }
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(true, id);
+                loadMore();
             }
         }, mRecycleView);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(false, id);
+                refresh();
             }
         });
 
@@ -125,13 +125,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getData(boolean isLoadMore, String id) {
-        // A refresh restarts from page 0 and shows the refresh spinner; a load-more keeps the
-        // current page.
-        if (!isLoadMore) {
-            curPage = 0;
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+    /**
+     * Restarts from page 0 and shows the refresh spinner; the result replaces the list.
+     */
+    private void refresh() {
+        curPage = 0;
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page, curPage, and appends the result to the list.
+     */
+    private void loadMore() {
+        requestPage(true);
+    }
+
+    private void requestPage(boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("cateId", id);
         params.put("page", curPage + "");
@@ -161,28 +171,34 @@
 
             @Override
             public void Failure(Object o, String msg) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // During a load-more, a failure marks paging as finished. On a refresh it shows
-                // the tips view so the user can retry.
-                if (isLoadMore) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setEmptyView(tipsView);
-                }
+                // A failure ends paging during a load-more.
+                showFailure(isLoadMore, false);
             }
 
             @Override
             public void Error(String msg) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Any error shows the tips view, even during a load-more, whose footer then offers a
-                // retry.
-                if (isLoadMore) {
-                    adapter.loadMoreFail();
-                }
-                adapter.setEmptyView(tipsView);
+                // An error offers a retry, even during a load-more.
+                showFailure(isLoadMore, true);
             }
         }, null, false);
 
+    }
+
+    /**
+     * Stops the refresh spinner after a page could not be loaded. A refresh shows the tips view so
+     * the user can retry. A retryable load-more lets the footer offer a retry and also shows the
+     * tips view; any other load-more marks paging as finished.
+     */
+    private void showFailure(boolean isLoadMore, boolean retryable) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!isLoadMore) {
+            adapter.setEmptyView(tipsView);
+        } else if (retryable) {
+            adapter.loadMoreFail();
+            adapter.setEmptyView(tipsView);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
